A pause ad always asks for a new ad by itself. Closing it immediately requests the next one. When the host Activity returns to the foreground after being stopped, it also reloads. Apps that want to decide when pause ads are fetched cannot turn this off. Examples are apps that only show an ad on a real pause action, or that want to limit requests on metered connections.

Please add an option, set when the ad is built and changeable later, to disable automatic reloading. The current behaviour must stay the default, so existing integrations are unaffected.

Today there are two places where a pause ad requests a new ad without the caller asking. The first is `close()`, which closes the current manager if there is one and then unconditionally calls `loadAd()`. The second is the lifecycle listener's `onStart()`. Once `isStoped` has been set by an earlier `onStop()`, every start makes the real container visible and calls `loadAd()`. Because `isStoped` is never reset, this applies to every start after the first stop. The only brake is the 5-second throttle that, according to the comments, `loadAd` applies to repeated requests.

This is a reasonable default for an app that wants an ad ready whenever the user pauses. It is a problem for an app that wants control. Such an app may fetch an ad only right before it intends to show one, or may not want background-to-foreground transitions to cost a network request. That app has no way to stop the requests. Calling `close()` to dismiss an ad always triggers a load, and the lifecycle hookup is created inside the constructor with no way to opt out. The only workaround would be to stop using `close()` and avoid backgrounding, which is not a workaround at all.

What I want is a single switch that governs both automatic paths: the reload after `close()` and the reload on a start that follows a stop. These are the same idea seen from two angles, namely the ad fetching its own successor. A user who turns one off will almost certainly expect the other to be off too. Two separate flags would invite half-configured states that are hard to explain.

The switch belongs on the Builder, because that is where this class takes its configuration. The countdown view is already set there through a fluent setter. So I add a `setAutoReload(boolean)` method to `Builder`, backed by a package-private `autoReload` field that starts out `true`. Anyone who builds a `PauseAd` the way they do today keeps exactly the current behaviour. The constructor copies the value into a private `mAutoReload` field right after it takes the listener from the builder.

I also want the value to be changeable on the built ad. Whether reloading makes sense can depend on things that change while the screen is alive, such as the connection type or a user setting. Rebuilding the whole ad just to flip a flag would re-run the constructor and register a second lifecycle listener on the Activity, which is clearly worse. So `PauseAd` gets a public `setAutoReload(boolean)` and an `isAutoReload()` getter. The getter returns a primitive `boolean`, unlike `isShow()`, which returns a boxed `Boolean`. I see no reason to copy the boxing for a new method that can never be null.

In `close()`, the manager is still closed exactly as before. Only the `loadAd()` call becomes conditional on `mAutoReload`. When the flag is off, I log that the load was skipped, using the same `LogUtils.d(TAG, ...)` style the lifecycle callbacks already use. That way someone debugging a missing ad can see why no request went out.

In `onStart()`, the early return for `isDestroy` stays as it is, and so does the check on `isStoped`. Inside that branch I keep restoring the container's visibility unconditionally and make only `loadAd()` depend on the flag. I considered skipping the visibility change as well. However, if the container stays hidden after a return to the foreground, a later manual `loadAd()` by the caller would probably have nowhere visible to render into. Making the container visible while leaving the request to the caller is the safer split. The `isStoped` bookkeeping in `onStop()` is untouched, so turning auto reload back on later behaves exactly as today on the next start.

Consider an example with the default. A builder with no call to `setAutoReload` yields `mAutoReload == true`. `close()` then closes the manager and calls `loadAd()`, subject to the 5-second throttle. After a stop and a start, the container becomes visible and `loadAd()` runs. This is identical to the current lines.

Now the other case. A builder with `setAutoReload(false)` yields `mAutoReload == false`. `close()` closes the manager, logs "close : auto reload off, skip loadAd" and requests nothing. After a stop and a start, the container becomes visible, "onStart : auto reload off, skip loadAd" is logged, and no request is made. The manager was cleared in `onStop()`, so `show()` and `isShow()` remain no-ops and `false` until the caller calls `loadAd()` and a new manager is delivered.

Flipping the flag at runtime takes effect at the next `close()` or the next qualifying start. It does not cancel a request already sent, and the setter's documentation says so. All of this runs on the main thread: lifecycle callbacks arrive there, and UI code calls `close()` and the setter from there too. So I do not think a `volatile` field or any locking is warranted. No other field is accessed across threads in this class either.

Several comments become false and need mending. The file header says a later start requests again through the throttle; it now has to mention the exception when reloading is off. The `isStoped` comment claims every start after any stop triggers a reload, which no longer holds when the flag is off. The `close()` javadoc says closing also asks for the next ad. The inline comment in `onStart()` says a start after a stop reloads. I rewrite each of these to describe the conditional behaviour, without changing what they say about the throttle or the first start after construction.

Nothing else changes for callers. The constructor still throws the same exceptions in the same order, the Builder's required arguments are untouched, and `setCountDownViewContainer` keeps its signature. The request contents built from `Bas` are not affected, and nothing sent to the server changes.

A test should pin down three things. First, a default-built ad still triggers a load from `close()` and from a start following a stop. Second, an ad built with auto reload off triggers no load from either path, yet still makes the container visible on that start. Third, toggling the flag on the built ad switches the next `close()` between loading and not loading, and `isAutoReload()` reports the current value.

@@ -5,7 +5,8 @@
  * the host Activity, lays out the ad container and fills an AdRequest. Callers then use loadAd,
  * and show, isShow and close act on the current manager only when one exists. On stop, the
  * lifecycle listener closes and drops the manager; a later start requests again through the
- * 5-second throttle, and destroy releases the manager.
+ * 5-second throttle unless automatic reloading was turned off on the Builder or on the ad, in
+ * which case close and start leave the next request to the caller. Destroy releases the manager.
  */
 package com.welvaria.bas.api.pause;
 
@@ -41,9 +42,15 @@
 
     private final PauseAdLifecycleListener mListener;
     /**
-     * Set on the first stop and never reset, so every start after any stop triggers a reload.
+     * Set on the first stop and never reset, so every start after any stop triggers a reload
+     * while auto reload is on.
      */
     boolean isStoped = false;
+    /**
+     * Whether this ad requests the next one on its own: after close(), and on a start that
+     * follows a stop. Taken from the Builder and changeable later through setAutoReload.
+     */
+    private boolean mAutoReload;
 
     private PauseAd(Builder builder) {
 
@@ -53,6 +60,9 @@
         }
 
         mAdListener = builder.adListener;
+        // Defaults to true on the Builder, which keeps the reload-on-close and reload-on-start
+        // behaviour for callers that never set it.
+        mAutoReload = builder.autoReload;
 
         // 通过工厂实例化广告对象管理器。
         BasSdkFactory factory = BasSdkFactory.getInstance();
@@ -103,14 +113,18 @@
     }
 
     /**
-     * Closing also asks for the next ad, but loadAd drops that request if one was sent in the last
-     * 5 seconds.
+     * Closing also asks for the next ad when auto reload is on, but loadAd drops that request if
+     * one was sent in the last 5 seconds. With auto reload off, the manager is only closed and the
+     * caller decides when to call loadAd again.
      */
     public void close() {
         if (mAdManager != null)
             mAdManager.close();
 
-        loadAd();
+        if (mAutoReload)
+            loadAd();
+        else
+            LogUtils.d(TAG, "close : auto reload off, skip loadAd");
     }
 
     /**
@@ -129,6 +143,22 @@
     public void show() {
         if (mAdManager != null)
             mAdManager.show();
+    }
+
+    /**
+     * Turns automatic reloading on or off. Takes effect from the next close() or the next start
+     * after a stop; a request that was already sent is not cancelled.
+     * @param autoReload true to let close() and a return to the foreground request a new ad
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * @return whether close() and a start after a stop request a new ad on their own
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     private class PauseAdLifecycleListener implements LifecycleListener {
@@ -154,13 +184,17 @@
             if (isDestroy)
                 return;
 
-            // Only a start that follows a stop reloads; the first start after construction does
-            // nothing here.
+            // Only a start that follows a stop acts; the first start after construction does
+            // nothing here. The container is made visible again either way, but a new ad is
+            // requested only when auto reload is on.
             if(isStoped) {
                 if (mRealAdContainer != null)
                     mRealAdContainer.setVisibility(View.VISIBLE);
 
-                loadAd();
+                if (mAutoReload)
+                    loadAd();
+                else
+                    LogUtils.d(TAG,"onStart : auto reload off, skip loadAd");
             }
 
         }
@@ -197,6 +231,11 @@
         View countDownViewContainer;
 
         /**
+         * 是否自动重新请求广告，默认开启。
+         */
+        boolean autoReload = true;
+
+        /**
          * Builder 构建方法
          * @param adContainer 广告容器 UI。
          * @param adListener  广告状态监听器。
@@ -232,6 +271,19 @@
             return this;
         }
 
+        /**
+         * 设置是否自动重新请求广告
+         * When on (the default), close() and a return of the host Activity to the foreground
+         * after a stop both request the next ad. When off, a new ad is only requested when the
+         * caller calls loadAd.
+         * @param autoReload 是否自动重新请求广告
+         * @return Builder
+         */
+        public Builder setAutoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
+        }
+
 
     }
 
